The voice settings on the workout screen are covered by a single case: both switches are turned off and the test checks that the preferences and the static flags drop. Nothing checks that switching the voices back on restores both settings. Nothing checks that the timer stays silent once the voices are off. Nothing checks that the choice carries over to the next workout's dialog. The voice option is user-facing and stored, so each of these should be covered. That way a regression in the toggle, in what the timer reads or in persistence is caught.

The voice case today starts workout 6 and clicks `btn_sound_restime`. It takes the latest dialog, checks that `switch_exercise_voice` starts checked and sets both `switch_exercise_voice` and `switch_tick_voice` to false. It then asserts that `WorkoutUtils.soundEnabled` and `WorkoutUtils.tipsEnabled` are both false. It also asserts that `tts_exercise_voice` and `tts_countdown_voice` read false even with a default of true. The case's name promises that the switches write "the settings the timer reads", but it stops at the write. It never looks at the timer.

That leaves three gaps around one option. The first is the way back. A toggle that can only turn something off, or that writes false on either transition, would pass today. The second is the effect. The settings could be written correctly while the rest timer keeps speaking "next pose" regardless. The third is persistence. The preference is the stored half of the setting, and the next workout's dialog should show what the user chose last time rather than resetting to on.

Every new case opens the same dialog and flips the same two switches, so I first pull out two small helpers. One clicks `btn_sound_restime` on a `CommonWorkouts` and returns `ShadowDialog.getLatestDialog()`. The other finds a switch in a dialog and returns it as a `CompoundButton`. A third helper turns both voice switches off. I keep the dialog helper as an instance method rather than a static one, because `click` comes from the base test case and may well be an instance method there. The existing voice case then uses these helpers. Its assertions stay exactly as they are: the initial checked state, the two flags and the two preference reads with a default of true. Only the repeated casts go.

For the way back, a new case starts workout 6, turns both switches off and then turns both back on in the same dialog. It asserts that `soundEnabled && tipsEnabled` holds. It also asserts that both preferences read true when read with a default of false. The mirrored default matters. A default of true would let a missing key pass, just as the existing case's default of true forces an explicit false. Flipping off first is deliberate too. Setting an already checked switch to true fires no change listener, so without the off step the case would prove nothing.

For the effect on the timer, I copy the pattern from the tile test. In that run, after the init listener is fired with `TextToSpeech.SUCCESS`, advancing 13 seconds into the 20 second rest leaves "next pose" and the pose name as the last two utterances. The new case starts workout 7 directly, silences both switches, dismisses the dialog and fires the init callback by hand. It records how many utterances exist, advances 13 seconds, and asserts that it is still resting, so the preview window has been passed but not the rest. It then asserts that the spoken list has not grown and contains no "next pose".

Take one example. In the tile run with the voices on, the spoken list after 13 seconds ends with "next pose" followed by "Jumping Jacks". With the new case and the voices off, the list should be the same length after those 13 seconds as before them. A timer that ignored the flags would add at least the "next pose" utterance and fail on both assertions.

I place this case after the tick case rather than beside the dialog cases. It is about the running timer, which is what the tick case also exercises. I fire the init listener after silencing rather than before, so that any speech queued as soon as the engine reports ready is also held to the setting. Dismissing the dialog first keeps the timer in the state a user would leave it in after closing the dialog.

For persistence, a third case starts workout 6, silences both switches and dismisses the dialog. It then builds a second `CommonWorkouts` for workout 7 with `Robolectric.buildActivity` and the `idWorkouts` extra, exactly as `startWorkout` does, but without calling `loadData` a second time. I do not know whether loading twice is harmless, and the data is already in place. On the second activity it opens the dialog again and asserts that both switches are unchecked. Whether that dialog reads the shared preferences or the static flags, both hold false after the first run. So the case pins the user-visible outcome without depending on which store the dialog reads from.

There is one edge worth stating. The static flags in `WorkoutUtils` outlive an activity. If the base test case does not reset them between cases, the order of the cases could leak state. The existing voice case already relies on a fresh start, because it asserts that `switch_exercise_voice` begins checked, so the base class probably resets both the preferences and the flags. I keep each new case self-contained anyway: each one sets the state it asserts on and never assumes a previous case ran.

I also extend the file's opening comment with one sentence. It says that the dialog's switches can be turned off and back on, that the timer stays silent while they are off and that the choice carries over to the next workout. That keeps the description of what the suite runs accurate.

Nothing in the tile run, the Done case or the tick case changes. No check is loosened. The existing voice assertions keep the same values and defaults, and they only read through the helpers now. Together the new cases pin down three things: both preferences and both flags return to true when the switches are turned back on; no utterance is spoken during the rest while both voices are off; and a second workout's dialog opens with both switches unchecked after they were turned off in the first.

@@ -3,7 +3,8 @@
  * per-exercise time array to CommonWorkouts. CommonWorkouts alternates rest and exercise phases on
  * simulated seconds and speaks through TextToSpeech. After the last pose it opens Complete and
  * saves a history entry and the workout date. Its voice settings live both in the shared
- * preferences and in static WorkoutUtils flags.
+ * preferences and in static WorkoutUtils flags. The voice dialog's switches can be turned off and
+ * back on, silence the timer while off and carry over to the next workout.
  */
 package com.meldarix.thirtydayhomeworkouts;
 
@@ -61,6 +62,22 @@
         loadData();
         Intent intent = new Intent(context, CommonWorkouts.class).putExtra("idWorkouts", id);
         return Robolectric.buildActivity(CommonWorkouts.class, intent).setup().get();
+    }
+
+    /** Opens the voice dialog from the rest screen's sound button and returns it. */
+    private Dialog voiceDialog(CommonWorkouts workout) {
+        click(workout, R.id.btn_sound_restime);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static CompoundButton switchOf(Dialog dialog, int id) {
+        return (CompoundButton) dialog.findViewById(id);
+    }
+
+    /** Turns both the exercise voice and the countdown voice off in an open voice dialog. */
+    private static void silence(Dialog dialog) {
+        switchOf(dialog, R.id.switch_exercise_voice).setChecked(false);
+        switchOf(dialog, R.id.switch_tick_voice).setChecked(false);
     }
 
     @Test
@@ -149,17 +166,44 @@
     @Test
     public void voiceDialogSwitchesWriteTheSettingsTheTimerReads() {
         CommonWorkouts workout = startWorkout(6);
-        click(workout, R.id.btn_sound_restime);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.switch_exercise_voice)).isChecked());
-        ((CompoundButton) dialog.findViewById(R.id.switch_exercise_voice)).setChecked(false);
-        ((CompoundButton) dialog.findViewById(R.id.switch_tick_voice)).setChecked(false);
+        Dialog dialog = voiceDialog(workout);
+        assertTrue(switchOf(dialog, R.id.switch_exercise_voice).isChecked());
+        silence(dialog);
 
         // getBoolean defaults to true here, so the check passes only if the switches wrote false
         // under both keys; the static flags must drop at the same time.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertFalse(WorkoutUtils.soundEnabled || WorkoutUtils.tipsEnabled);
         assertFalse(prefs.getBoolean("tts_exercise_voice", true) || prefs.getBoolean("tts_countdown_voice", true));
+    }
+
+    @Test
+    public void switchingTheVoicesBackOnRestoresBothSettings() {
+        Dialog dialog = voiceDialog(startWorkout(6));
+        // Off first, so that turning them on is a real change the listeners see.
+        silence(dialog);
+        switchOf(dialog, R.id.switch_exercise_voice).setChecked(true);
+        switchOf(dialog, R.id.switch_tick_voice).setChecked(true);
+
+        // getBoolean defaults to false here, so the check passes only if true was written under
+        // both keys; the static flags must come back as well.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertTrue(WorkoutUtils.soundEnabled && WorkoutUtils.tipsEnabled);
+        assertTrue(prefs.getBoolean("tts_exercise_voice", false) && prefs.getBoolean("tts_countdown_voice", false));
+    }
+
+    @Test
+    public void silencedVoicesStayOffInTheNextWorkoutsDialog() {
+        Dialog dialog = voiceDialog(startWorkout(6));
+        silence(dialog);
+        dialog.dismiss();
+
+        // The data is already loaded, so the second workout is built without loading it again.
+        Intent intent = new Intent(context, CommonWorkouts.class).putExtra("idWorkouts", 7);
+        CommonWorkouts second = Robolectric.buildActivity(CommonWorkouts.class, intent).setup().get();
+        Dialog again = voiceDialog(second);
+        assertFalse(switchOf(again, R.id.switch_exercise_voice).isChecked());
+        assertFalse(switchOf(again, R.id.switch_tick_voice).isChecked());
     }
 
     @Test
@@ -172,4 +216,24 @@
         advance(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tick).getState());
     }
+
+    @Test
+    public void silencedVoicesSpeakNothingDuringTheRest() {
+        CommonWorkouts workout = startWorkout(7);
+        Dialog dialog = voiceDialog(workout);
+        silence(dialog);
+        dialog.dismiss();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Speech is made ready only after the voices are off, so nothing queued on init slips by.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        int before = shadowOf(tts).getSpokenTextList().size();
+
+        // With the voices on, 13 s into the rest "next pose" and the pose name have been spoken;
+        // with both off, the rest passes the same point in silence.
+        advance(13);
+        assertTrue(resting(workout));
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertEquals(before, spoken.size());
+        assertFalse(spoken.contains("next pose"));
+    }
 }
